Library cards are hard to tell apart when there is no cover picture. The placeholder shows only a book icon and the first two letters of the title, so many books look alike. When a book does have a cover address, the card stays blank while the picture loads, and for good if loading fails. Cards should always show something recognisable: a placeholder cover with the full title and the author, visible while loading and after a failure, and readable beside the corner badges. Screen readers should hear the book title instead of the initials.

The cover area of a card has two branches today. If `book.coverUrl` passes the URL check, an `AsyncImage` fills the box; otherwise `DefaultCover(book.displayTitle)` is drawn. The choice depends only on the URL string and is made before anything is known about whether the picture can be fetched. So the placeholder covers the case where there is no usable URL, but not the case where the URL is there and the picture is not.

In that second case the `AsyncImage` call passes neither a placeholder nor an error painter, and no callback. While the request runs, the image draws nothing and the card shows its plain container colour. If the request fails, that state is final. In a row of books on a poor connection, the cover area then says nothing about the book beyond its badges, and only the one-line title and subtitle under the card remain.

The placeholder itself is also weak. It renders `title.take(2).uppercase()` below a 32.dp icon. For a series, or for the many titles that begin with the same article, those two characters are identical from one card to the next. The title under the card is probably ellipsised at the default width for anything long, so the large empty cover is the natural place to show more of it.

I want one composable, `BookCover`, to own the whole cover area, with the image drawn above the placeholder instead of in place of it. `DefaultCover` is composed first and `AsyncImage` second, in the same `Box`. Loading and failure then need no separate branches, because in both cases the image draws nothing and the placeholder shows through. The only thing to track is success, through `onSuccess`, which sets `imageLoaded`.

The obvious alternative is to give `AsyncImage` a placeholder and an error painter. That does not fit, because `DefaultCover` is a composable with text and theme colours, not a `Painter`, and I would have to draw the text by hand. Another option is `SubcomposeAsyncImage`, which accepts composable slots for loading and error. It relies on subcomposition, which is heavier for list items and does not support intrinsic measurements, and a stacked `Box` gives the same result without it.

The placeholder should not stay beneath a loaded image for ever. A cover with transparent areas would let the title show through, and each card would keep laying out text that nobody sees. Dropping it the moment `onSuccess` fires is wrong too, because the image is still fading in at that point and the card colour would flash. So `placeholderAlpha` goes from 1 to 0 with a `snap` delayed by `COVER_CROSSFADE_MILLIS`, and the request uses the same constant for its crossfade. I set it to 100, which should match the library default that `crossfade(true)` uses now.

The state has to follow the book. `imageLoaded` is remembered against `book.id` and the image URL, so if a card is given another book or another URL it starts again as not loaded. In that direction the `snap` delay is 0, so the placeholder returns without a pause. The `imageUrl == null` test is separate from the alpha, so a book that loses its URL gets its placeholder in the same composition. I also remember the `ImageRequest`, because `BookCover` recomposes when the image finishes and there is no reason to build a new request then.

The URL rule must not change. Today a null or blank value shows the placeholder, a relative value falls back to the server's cover endpoint string and so also shows the placeholder, and a stored value equal to that endpoint does the same. The current code spells the endpoint out twice to express this. `remoteCoverUrl` returns the stored value only if it starts with "http" and differs from the endpoint, and null otherwise. A blank string cannot start with "http", so the separate blank test is not needed. The memory cache key stays `cover_` plus the book id.

For the text layout, the constraint is the badges. Both are aligned to the bottom corners with 4.dp of padding and are drawn over the cover. I give the placeholder column a bottom inset of 28.dp, which should clear a small badge, though the real badge height still has to be checked on a device. The icon shrinks from 32.dp to 24.dp, and the content aligns to the top start, as on a printed cover.

The title takes the remaining height through `weight(1f)`, with at most four lines and an ellipsis. At the default width of 110.dp the cover is 165.dp tall. After 8.dp on top, 28.dp at the bottom, 24.dp of icon and a 6.dp gap, 99.dp is left. If the theme keeps the Material 3 default line heights, one author line takes about 16.dp and four title lines about 80.dp, so everything fits. With a large system font the author still gets its line and the title gives up space first.

A missing author needs the same treatment here as in the subtitle, where a blank author counts as null. I move that expression into `authorOrNull` and call it from both places, so they cannot drift apart. The subtitle keeps its results. The placeholder leaves the author line out when there is none, because the subtitle already shows the unknown-author text when there is no rating to show either, and repeating it on the cover adds nothing.

Accessibility needs care once both layers exist. The placeholder's text is now the title and author, and the image has its own `contentDescription`, so a screen reader could announce the title twice while loading. `BookCover` therefore clears the semantics of its children and sets a single description, `book.displayTitle`, with the image role. For cards with a picture the label stays the title. For placeholder cards it becomes the title instead of the two initials, and any UI test that finds a card by those initials has to change.

Take a book titled "hello" by "Ann" with a null `coverUrl`. Today the cover shows the icon and "HE"; with the new code it shows the icon, "hello" and "Ann". Take the same book with an absolute http URL whose request fails. Today `DefaultCover` is never reached and the cover stays an empty card. With the new code `remoteCoverUrl` returns the URL, `imageLoaded` stays false, `placeholderAlpha` stays at 1, and the same "hello" and "Ann" cover remains visible.

Tests should pin down four things. A null, a blank, a relative and an endpoint-valued `coverUrl` must all give the placeholder and start no image request. A failing image loader must leave the placeholder on screen. A succeeding one must remove it once the crossfade delay has passed. And in every one of these states the cover must expose exactly one content description, equal to the title. A blank author deserves a short case too, to confirm that no empty line is laid out under the title.

@@ -3,14 +3,16 @@
  * difficulty badge at the bottom left, an optional shelf-status badge at the bottom right, a
  * one-line bold title and a one-line subtitle. The card and the outer column share one interaction
  * source, so pressing the card springs the whole column, titles included, down to 95% size. The
- * cover is a network image only for a usable remote URL; otherwise DefaultCover paints a color
- * picked from the title hash. buildSubtitle joins the author and a star rating, falling back to a
+ * cover is a network image only for a usable remote URL; until that image has loaded, or when there
+ * is none, DefaultCover paints the title and author on a color picked from the title hash.
+ * buildSubtitle joins the author and a star rating, falling back to a
  * placeholder author text.
  */
 package com.norbelix.reader.ui.screens.library.components
 
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -35,13 +37,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -107,33 +115,7 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // A cover URL is kept only if it is non-blank and starts with "http"; a null,
-                // blank or relative value falls back to the server cover endpoint built from the
-                // book id.
-                val coverUrl = book.coverUrl
-                    ?.takeIf { it.isNotBlank() && it.startsWith("http") }
-                    ?: "${BuildConfig.REMOTE_BASE_URL}api/books2/${book.id}/cover"
-
-                // Loads an image only when the stored URL passed the check above; a relative or
-                // non-http value resolves to the endpoint string and so shows the placeholder
-                // cover instead.
-                if (!book.coverUrl.isNullOrBlank() && coverUrl != "${BuildConfig.REMOTE_BASE_URL}api/books2/${book.id}/cover") {
-                    // The memory cache key is tied to the book id, not the URL, so every card for
-                    // the same book shares one cached bitmap.
-                    val context = LocalContext.current
-                    AsyncImage(
-                        model = ImageRequest.Builder(context)
-                            .data(coverUrl)
-                            .crossfade(true)
-                            .memoryCacheKey("cover_${book.id}")
-                            .build(),
-                        contentDescription = book.displayTitle,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                    )
-                } else {
-                    DefaultCover(book.displayTitle)
-                }
+                BookCover(book = book, modifier = Modifier.fillMaxSize())
 
                 // Drawn after the cover, so it sits on top of the image inside the Box.
                 if (showDifficultyBadge && level != null) {
@@ -182,8 +164,7 @@
  * ratings give "A · ★4.5", while 9 ratings give just "A".
  */
 private fun buildSubtitle(book: Book): String {
-    // A blank author counts as missing, the same as null.
-    val author = book.author?.takeIf { it.isNotBlank() }
+    val author = authorOrNull(book)
     // 评分仅在 rating >= 4.0 且 ratingCount >= 10 时显示
     val rating = if (book.ratingCount >= 10 && book.rating >= 4.0) {
         "★${"%.1f".format(book.rating)}"
@@ -199,12 +180,74 @@
     }
 }
 
+/** Returns the author, or null when it is missing; a blank author counts as missing. */
+private fun authorOrNull(book: Book): String? = book.author?.takeIf { it.isNotBlank() }
+
 /**
- * 默认封面 — 无封面图时的占位
- * 基于书名 hash 取色 + 书本图标
+ * Returns the stored cover URL if it can be loaded as an image. A null, blank or relative value
+ * gives null, and so does the server cover endpoint built from the book id.
+ */
+private fun remoteCoverUrl(book: Book): String? {
+    val serverEndpoint = "${BuildConfig.REMOTE_BASE_URL}api/books2/${book.id}/cover"
+    return book.coverUrl?.takeIf { it.startsWith("http") && it != serverEndpoint }
+}
+
+// Length of the cover image's fade-in; the placeholder stays underneath for the same time.
+private const val COVER_CROSSFADE_MILLIS = 100
+
+/**
+ * Draws the cover image on top of DefaultCover, so the placeholder shows while the image loads and
+ * stays when loading fails. Without a usable URL only the placeholder is drawn.
  */
 @Composable
-private fun DefaultCover(title: String) {
+private fun BookCover(book: Book, modifier: Modifier = Modifier) {
+    val imageUrl = remoteCoverUrl(book)
+    var imageLoaded by remember(book.id, imageUrl) { mutableStateOf(false) }
+    // Drops to 0f only after the crossfade, so the card background never flashes through.
+    val placeholderAlpha by animateFloatAsState(
+        targetValue = if (imageLoaded) 0f else 1f,
+        animationSpec = snap(delayMillis = if (imageLoaded) COVER_CROSSFADE_MILLIS else 0),
+        label = "book_cover_placeholder"
+    )
+
+    // Both layers are announced as one image labelled with the title.
+    Box(
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = book.displayTitle
+            role = Role.Image
+        },
+    ) {
+        if (imageUrl == null || placeholderAlpha > 0f) {
+            DefaultCover(title = book.displayTitle, author = authorOrNull(book))
+        }
+        if (imageUrl != null) {
+            val context = LocalContext.current
+            // The memory cache key is tied to the book id, not the URL, so every card for the same
+            // book shares one cached bitmap.
+            val request = remember(context, book.id, imageUrl) {
+                ImageRequest.Builder(context)
+                    .data(imageUrl)
+                    .crossfade(COVER_CROSSFADE_MILLIS)
+                    .memoryCacheKey("cover_${book.id}")
+                    .build()
+            }
+            AsyncImage(
+                model = request,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                onSuccess = { imageLoaded = true },
+            )
+        }
+    }
+}
+
+/**
+ * 默认封面 — 无封面图、加载中或加载失败时的占位
+ * 基于书名 hash 取色 + 书本图标 + 书名与作者
+ */
+@Composable
+private fun DefaultCover(title: String, author: String?) {
     // Takes the theme palette, which supplies the background colors indexed below.
     val palette = defaultCoverPalette()
     // 基于书名 hash 选取背景色，同一本书颜色固定
@@ -231,24 +274,39 @@
             .scale(1f),
         contentAlignment = Alignment.Center,
     ) {
+        // The larger bottom inset keeps the text clear of the badges in the lower corners.
         Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 28.dp),
+            horizontalAlignment = Alignment.Start,
         ) {
             Icon(
                 imageVector = Icons.Outlined.LibraryBooks,
                 contentDescription = null,
-                modifier = Modifier.size(32.dp),
+                modifier = Modifier.size(24.dp),
                 tint = foregroundColor,
             )
             Spacer(modifier = Modifier.height(6.dp))
-            // Shows the first two characters upper-cased, so "hello" becomes "HE"; a one-character
-            // title shows just that character.
+            // Takes the height left over by the icon and author, so a long title is cut first.
             Text(
-                text = title.take(2).uppercase(),
+                text = title,
+                modifier = Modifier.weight(1f),
                 color = foregroundColor,
-                style = MaterialTheme.typography.bodyLarge,
+                style = MaterialTheme.typography.bodyMedium,
                 fontWeight = FontWeight.Bold,
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis,
             )
+            if (author != null) {
+                Text(
+                    text = author,
+                    color = foregroundColor,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
